When the application has no download manager or no tracker, choosing a download quietly does nothing. The modal is still resolved through onCancelSelect, exactly as it is when the download really was passed on. Code that builds a DownloadEntityObserver should be able to ask to be told, for each non-null entity, whether it reached the tracker, before the modal is resolved, so it can inform the viewer. Callers that pass only a listener must see no difference.

For a non-null entity, onChanged fetches the download manager from the application, then the tracker from the manager, and calls startDownload only if both exist. After that it calls onCancelSelect on the listener if there is one. Nothing records which way the two null checks went, and the comment there admits the skip is silent. A viewer who picks a download while the tracker is absent therefore gets a closed modal and no download, and the calling code has no way to tell that apart from success.

The existing listener cannot carry this information as it is used here. onCancelSelect takes no arguments, and onConfirmSelected already means there is nothing to download. Calling onConfirmSelected for a skipped download would change what today's callers get and blur its meaning. Adding a method to DownloadSelectModalListener would probably break whatever implements it, and it lives outside this class anyway. Throwing is worse still, since the skip is tolerated today. So I want a separate, optional callback, declared inside the observer and supplied through a second constructor.

The callback receives the entity and a boolean. The boolean starts as false and becomes true only once startDownload has returned. I deliberately call this a handoff, not a start: I do not use any result from startDownload, so all I can honestly report is that the tracker was given the entity, not that bytes are flowing. The entity passed to the callback is the one that was delivered, not the one rebuilt through DownloadModel, so a caller can match it against what it sent.

Take an entity delivered while getDownloadManager returns null. Under the present lines startDownload is never reached and the listener gets onCancelSelect, and that is all. With the callback supplied, it gets the same entity with false, and then the listener gets onCancelSelect. With a manager and a tracker present, the present lines call startDownload and then onCancelSelect; the new ones put a call with true between the two. Telling the callback first lets the caller know the outcome by the time the modal is resolved.

A null entity asks for no download, so the callback stays out of that branch and onConfirmSelected remains the only signal. If startDownload throws, the exception leaves onChanged as it does now, and neither the callback nor onCancelSelect runs. An exception from the callback itself would also prevent onCancelSelect, which I accept as the caller's own fault. The listener and the callback are independent, so either may be null; the class comment, which says that a null listener leaves only the download side effect, has to be corrected for that reason.

The coroutine that builds this observer with just a listener and calls onChanged directly keeps compiling, because the one-argument constructor stays and passes null for the callback. A test should pin down the order of startDownload, callback and onCancelSelect, the false result for a missing manager and separately for a missing tracker, and the absence of any callback for a null entity. It should also check that the callback still fires with a null listener, and that the one-argument form resolves the modal as before.

@@ -2,7 +2,9 @@
  * Observes a nullable DownloadEntity and resolves the download selection modal through the
  * listener. A null value means nothing to download, so the listener gets onConfirmSelected. A
  * non-null entity is handed to the application's download tracker, and then the listener gets
- * onCancelSelect. The listener may be null, in which case only the download side effect happens.
+ * onCancelSelect. An optional handoff callback is told, before onCancelSelect, whether the entity
+ * reached the tracker. The listener and the callback may each be null, and with both null only the
+ * download side effect happens.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.download;
 
@@ -15,7 +17,18 @@
 import jp.co.valvilio.video.showtimeplayer.util.download.RTVDownloadTracker;
 
 public final class DownloadEntityObserver implements Observer {
+    /** Told what became of each non-null entity that is delivered to the observer. */
+    public interface DownloadHandoffCallback {
+        /**
+         * @param entity the entity as it was delivered
+         * @param handedOver true if the tracker was given the download, false if the application
+         *                   had no download manager or tracker and the download was skipped
+         */
+        void onHandoff(DownloadEntity entity, boolean handedOver);
+    }
+
     public final DownloadSelectModalListener listener;
+    private final DownloadHandoffCallback handoffCallback;
 
     @Override
     public final void onChanged(Object it) {
@@ -27,10 +40,12 @@
                     listener.onConfirmSelected();
                 }
             } else {
+                boolean handedOver = false;
                 RTVDownloadManager manager =
                     RTVApplication.Companion.getInstance().getDownloadManager();
                 // If the application has no download manager or tracker, the download is skipped
-                // silently. The listener is still told onCancelSelect below.
+                // and only the handoff callback learns of it. The listener is still told
+                // onCancelSelect below.
                 if (null != manager) {
                     RTVDownloadTracker tracker = manager.getDownloadTracker();
                     if (null != tracker) {
@@ -40,7 +55,11 @@
                                 DownloadModel.Companion.toEntity(
                                         DownloadModel.Companion.fromEntity(entity))
                         );
+                        handedOver = true;
                     }
+                }
+                if (null != handoffCallback) {
+                    handoffCallback.onHandoff(entity, handedOver);
                 }
                 if (null != listener) {
                     listener.onCancelSelect();
@@ -49,6 +68,12 @@
     }
 
     public DownloadEntityObserver(DownloadSelectModalListener listener) {
+        this(listener, null);
+    }
+
+    public DownloadEntityObserver(DownloadSelectModalListener listener,
+                                  DownloadHandoffCallback handoffCallback) {
         this.listener = listener;
+        this.handoffCallback = handoffCallback;
     }
 }
